The college result list rebuilds every row from scratch. Each time the list asks for a row it inflates a new layout, looks up all the child views again, rebuilds the nested score list and asks for the logo again, even when the list hands back a row it could reuse. The per-position bookkeeping that seems meant to prevent repeated filling never takes effect. Scrolling a long result list should reuse rows, and a reused row must never show another college's name, labels, scores or logo. A row that is asked for again for the same college should not be rebuilt.

Right now getView ignores convertView and inflates intelligence_college_item on every call. It then runs ten findViewById lookups and stores the results in instance fields that every row shares. After that it checks rowViews.get(position) and fills the row only when that returns null. The bookkeeping never works. The local rowView comes from the map, and the only thing ever put back is rowViews.put(position, rowView) inside the branch that runs when rowView is null. So the map only ever holds nulls, the check always passes, and every call does the full work.

Take position 0 asked for twice. The first call inflates a row, reads score_list, builds a SimpleAdapter, sets four texts, shows whichever flag labels have "1", and calls setImageUrl for the logo. It then stores null under key 0. The second call finds null under key 0 and does all of that again on a freshly inflated row, with a second logo request. Scrolling a long list repeats this for every row that comes into view, and each of those rows also carries a nested ListView.

The platform's answer is the convertView the list passes in, so I want getView to build on it. When convertView is null, or its tag is not one of ours, the row is inflated as it is today and its child views are looked up once. Those views go into a small static RowHolder that is kept on the row's tag. Otherwise the holder is taken from the tag and no lookup is needed. I keep inflate(..., null) unchanged, because passing the parent would change how the root's layout parameters are applied, and that is not what this work is about.

Recycling brings the problem the comment at the top of getView warned about. The flag labels are only ever switched to VISIBLE and never reset. That was harmless while every row started fresh from the layout. A recycled row, though, still carries the previous college's texts, label visibility, score adapter and logo. The binding therefore has to start from a known state. I add a resetRow step that puts every part of the row back where inflation left it: the four texts, the four labels, the nested score list and the image.

One option is to reset the labels to a fixed value such as GONE. I do not know whether the layout uses GONE or INVISIBLE for them, and the two lay out differently. So RowHolder records the visibility of each label and the text of each TextView at the moment of inflation, and resetRow restores exactly those values. The binding code can then stay as it is: it still only switches a label to VISIBLE when the flag compares equal to "1", and anything else leaves the label as the layout has it. I keep the string comparison, so a numeric 1 and the string "1" both still show the label.

The nested list is reset with setAdapter(null). The logo is reset by setting the college_logo default and then calling setImageUrl(null, imageLoader). With an empty URL, NetworkImageView cancels whatever request the recycled row still had in flight and shows the default image. A slow response for the previous college therefore cannot land on the new one.

For rows asked for again, I replace the position-keyed map with a reference held in the holder: boundItem, the JSON object the row was last bound to. getView reads CollegeList.opt(position). This returns the stored element without throwing, or null when there is none. Binding runs only when that element is not the same reference as holder.boundItem. A position is tied to a row only for as long as that row shows it, so the identity of the bound object is the right key, not the position. That also keeps the guard that rowViews was apparently meant to provide. When the list asks for position 0 again with the same row it just received, the object is the same, and the row is returned untouched. Nothing is rebuilt, and no new logo request goes out.

With the fix, the two calls for position 0 behave differently. The first call gets convertView null. It inflates a row, creates a holder with boundItem null, sees that the element at 0 differs from null, resets and binds the row, and sets boundItem to that element. The second call gets the same row back. The element at 0 is the same reference, so the row comes back as it is. Now a recycled case: a row last bound to college A, with is_985 "1", is handed back for college B, with is_985 "0". resetRow puts is985 back to its inflated visibility. The flag for B does not match "1", so the label stays in that state, and A's label no longer shows on B's row. The name, rank, level, probability and score list are all replaced with B's values.

A JSONException partway through binding is an edge case. Suppose a score entry lacks "weici". The loop throws before any text is set. Today that row shows the layout defaults, because it was freshly inflated. With recycling it would show the previous college's data, except that resetRow has already run, so it shows the layout defaults again. After the catch I still set boundItem to the element. That matches how the old code carried on after the catch, and it means a broken object is not parsed again every time the list asks for its row. The exception is still printed, as before.

Other edge cases are already covered. A convertView without a RowHolder tag is treated like a missing one and a fresh row is inflated. A freshly created holder has boundItem null, so it always binds any real element. getCount is CollegeList.length(), so the list does not ask for a position without an element. The caller builds a new adapter from each new CollegeList rather than changing objects in place, which matters because an object changed in place would keep its reference and would not be rebound. That probably holds for how the search results arrive, but it should be kept in mind.

The instance fields collegeName, scoreList, img and the rest stay declared, since code elsewhere in the package could name them. getView no longer writes them, and I say so in a comment next to the declarations. rowViews is private and has no other user, so it goes, together with the local rowView. HashMap and Map remain in use for the score entries, so the imports stay as they are. The constructor, getCount, getItem, getItemId, the score keys and ids, the flag keys and the logo URL do not change.

The class header comment currently states that getView inflates a new row on every call and does not use convertView. That becomes false, so I rewrite it to describe the reuse and the reset. The comment claiming that the row's fields are filled only when rowViews has no entry disappears along with the map. The comment before the flags gains a clause saying that a non-matching value leaves the label as the layout has it.

A test should cover three things. First, calling getView for position 0 with null and then for position 1 with the returned view gives back the same view object, showing the second college's name and with its flag labels reset. Second, calling getView twice for position 0 with the same view leaves the score ListView's adapter instance unchanged, which shows that no rebinding happened. Third, a college whose score entries lack a required key, bound onto a row that first showed a complete college, ends up with the layout's default texts rather than the previous college's.

@@ -1,9 +1,10 @@
 /*
  * Turns the school_list JSON array into list rows, one per college. Each row shows name, rank,
  * level and probability, four labels driven by "1" flags, a logo loaded through Volley's
- * ImageLoader, and a nested ListView of yearly scores built with SimpleAdapter. getView inflates a
- * new row on every call and does not use convertView. Row inflation and the request queue both
- * rely on melraVexActivity's static context.
+ * ImageLoader, and a nested ListView of yearly scores built with SimpleAdapter. getView reuses the
+ * row the list hands back as convertView, keeping its child views in a RowHolder, and puts every
+ * field back to the inflated state before binding another college, so a recycled row never shows
+ * stale data. Row inflation and the request queue both rely on melraVexActivity's static context.
  */
 package melraVex;
 
@@ -40,8 +41,8 @@
 	Object Item;
 	private RequestQueue queue;
 	private ImageLoader imageLoader;
-	private Map<Integer, View> rowViews = new HashMap<Integer, View>(); 
 	JSONArray CollegeList;
+	// getView does not write these; each row keeps its own child views in a RowHolder.
 	ListView scoreList;
 	TextView collegeName, collegeRanking, collegeLevel, percentage,is211,is985,isBenkeyipi,isBenkeerpi;
 	NetworkImageView img;
@@ -79,23 +80,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call, so each row begins from the layout's defaults;
-		// the flag labels are therefore only ever switched to VISIBLE and never reset.
-		View view = LayoutInflater.from(melraVexActivity.context)
-				.inflate(R.layout.intelligence_college_item, null);
-		View rowView = rowViews.get(position);
-		collegeName = (TextView) view.findViewById(R.id.i_college_name);
-		collegeRanking = (TextView) view.findViewById(R.id.i_college_ranking);
-		collegeLevel = (TextView) view.findViewById(R.id.i_college_level);
-		percentage = (TextView) view.findViewById(R.id.enroll_percentage);
-		isBenkeyipi = (TextView) view.findViewById(R.id.is_benkeyipi);
-		isBenkeerpi = (TextView) view.findViewById(R.id.is_benkeerpi);
-		is211 = (TextView) view.findViewById(R.id.is_211);
-		is985 = (TextView) view.findViewById(R.id.is_985);
-		scoreList = (ListView) view.findViewById(R.id.score_list);
-		img = (NetworkImageView) view.findViewById(R.id.intelligence_school_badge);
-		// The row's fields are filled only when rowViews holds no entry for this position.
-		if(rowView==null) {
+		// A row is inflated only when the list has none to recycle; its child views are looked
+		// up once and kept in a RowHolder on the row's tag.
+		View view = convertView;
+		RowHolder holder;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = LayoutInflater.from(melraVexActivity.context)
+					.inflate(R.layout.intelligence_college_item, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		// The list may ask for the same position again with the row it just got back; a row that
+		// already shows this college is returned as it is, without rebuilding its scores or
+		// requesting its logo again.
+		Object item = CollegeList.opt(position);
+		if (item != holder.boundItem) {
+			// A recycled row still carries the previous college's texts, labels, scores and
+			// logo, so all of them go back to the inflated state before this college is bound;
+			// a binding that stops on a missing key then leaves the defaults, not stale data.
+			resetRow(holder);
 
 			try {
 				JSONObject CollegeObject = (JSONObject) CollegeList.get(position);
@@ -119,36 +124,88 @@
 				SimpleAdapter adapter = new SimpleAdapter(melraVexActivity.context, listItems,
 					R.layout.intelligence_college_score_item, new String[] { "year","avg", "weici", "luqurenshu","shengkong" }, new int[] {
 						R.id.i_year, R.id.i_avg_score, R.id.i_precedence,R.id.enrollment,R.id.provincial_line });
-				scoreList.setAdapter(adapter);
-				collegeName.setText(CollegeObject.getString("uni_name"));
-				collegeRanking.setText(CollegeObject.getString("gkp_rank"));
-				collegeLevel.setText(CollegeObject.getString("uni_level"));
-				percentage.setText(CollegeObject.getString("probably"));
+				holder.scoreList.setAdapter(adapter);
+				holder.collegeName.setText(CollegeObject.getString("uni_name"));
+				holder.collegeRanking.setText(CollegeObject.getString("gkp_rank"));
+				holder.collegeLevel.setText(CollegeObject.getString("uni_level"));
+				holder.percentage.setText(CollegeObject.getString("probably"));
 				// The flags are compared as strings, so both a numeric 1 and the string "1" in the
-				// JSON show the label.
+				// JSON show the label; any other value leaves the label as the layout has it.
 				if(CollegeObject.getString("is_211").equals("1")){
-					is211.setVisibility(View.VISIBLE);
+					holder.is211.setVisibility(View.VISIBLE);
 				}
 				if(CollegeObject.getString("is_985").equals("1")){
-					is985.setVisibility(View.VISIBLE);
+					holder.is985.setVisibility(View.VISIBLE);
 				}
 				if(CollegeObject.getString("is_benkeyipi").equals("1")){
-					isBenkeyipi.setVisibility(View.VISIBLE);
+					holder.isBenkeyipi.setVisibility(View.VISIBLE);
 				}
 				if(CollegeObject.getString("is_benkeerpi").equals("1")){
-					isBenkeerpi.setVisibility(View.VISIBLE);
+					holder.isBenkeerpi.setVisibility(View.VISIBLE);
 				}
 				// The logo is requested by uni_id at a fixed 120 by 120 size; college_logo is
 				// shown while it loads and if loading fails.
 				String imgUrl = com.example.zhiyuanmishu.BuildConfig.apiHost() + "/api-slogo?uni_id="+ CollegeObject.getString("uni_id")+ "&width=120&height=120";
-				img.setDefaultImageResId(R.drawable.college_logo);  
-				img.setErrorImageResId(R.drawable.college_logo);
-                img.setImageUrl(imgUrl, imageLoader);
+				holder.img.setDefaultImageResId(R.drawable.college_logo);  
+				holder.img.setErrorImageResId(R.drawable.college_logo);
+                holder.img.setImageUrl(imgUrl, imageLoader);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			rowViews.put(position,rowView);
+			holder.boundItem = item;
 		}
 		return view;
 	}
+
+	/**
+	 * Puts a row back to the state it had when it was inflated: the layout's texts and label
+	 * visibility, no scores, and the college_logo placeholder with any pending logo request
+	 * cancelled.
+	 */
+	private void resetRow(RowHolder holder) {
+		holder.collegeName.setText(holder.defaultName);
+		holder.collegeRanking.setText(holder.defaultRanking);
+		holder.collegeLevel.setText(holder.defaultLevel);
+		holder.percentage.setText(holder.defaultPercentage);
+		holder.is211.setVisibility(holder.default211);
+		holder.is985.setVisibility(holder.default985);
+		holder.isBenkeyipi.setVisibility(holder.defaultBenkeyipi);
+		holder.isBenkeerpi.setVisibility(holder.defaultBenkeerpi);
+		holder.scoreList.setAdapter(null);
+		holder.img.setDefaultImageResId(R.drawable.college_logo);
+		holder.img.setImageUrl(null, imageLoader);
+	}
+
+	/** The child views of one inflated row, with the texts and visibility the layout gave them. */
+	static class RowHolder {
+		final TextView collegeName, collegeRanking, collegeLevel, percentage;
+		final TextView is211, is985, isBenkeyipi, isBenkeerpi;
+		final ListView scoreList;
+		final NetworkImageView img;
+		final CharSequence defaultName, defaultRanking, defaultLevel, defaultPercentage;
+		final int default211, default985, defaultBenkeyipi, defaultBenkeerpi;
+		/** The college object this row was last bound to, or null before the first binding. */
+		Object boundItem;
+
+		RowHolder(View view) {
+			collegeName = (TextView) view.findViewById(R.id.i_college_name);
+			collegeRanking = (TextView) view.findViewById(R.id.i_college_ranking);
+			collegeLevel = (TextView) view.findViewById(R.id.i_college_level);
+			percentage = (TextView) view.findViewById(R.id.enroll_percentage);
+			isBenkeyipi = (TextView) view.findViewById(R.id.is_benkeyipi);
+			isBenkeerpi = (TextView) view.findViewById(R.id.is_benkeerpi);
+			is211 = (TextView) view.findViewById(R.id.is_211);
+			is985 = (TextView) view.findViewById(R.id.is_985);
+			scoreList = (ListView) view.findViewById(R.id.score_list);
+			img = (NetworkImageView) view.findViewById(R.id.intelligence_school_badge);
+			defaultName = collegeName.getText();
+			defaultRanking = collegeRanking.getText();
+			defaultLevel = collegeLevel.getText();
+			defaultPercentage = percentage.getText();
+			default211 = is211.getVisibility();
+			default985 = is985.getVisibility();
+			defaultBenkeyipi = isBenkeyipi.getVisibility();
+			defaultBenkeerpi = isBenkeerpi.getVisibility();
+		}
+	}
 }
